The debug memory page invites the tester to run garbage collection several times to look for leaks, but tapping that row only redraws the page, so nobody can tell what the collection achieved without remembering the old figures. After each tap, the page should show which run it was, the Java heap in use before and after, and how much was freed or gained. Before the first tap it should look as it does today.

The row labelled 执行gc查看内存泄露, 多执行几次 asks for repeated collections, and tapping it calls System.gc() followed by showMemoryInfo(). The present handler keeps nothing from before the collection, so the redraw can only present the new state. The useful question when hunting a leak is whether the heap in use falls back to the same level each time, and the page leaves that comparison to the tester's memory.

The numbers have to be taken around the collection itself, so I read the used heap immediately before and immediately after System.gc(), and only then let showMemoryInfo() run. Measuring during the redraw would count the freshly built row views as part of the result. Used heap is totalMemory() minus freeMemory(); free memory alone would mislead, because the total can change when the runtime resizes the heap. The two readings and a run counter live in fields, since the list is rebuilt from scratch and the new row must be produced during that rebuild. Appending the result from the click handler would avoid the fields for the two readings, though not the counter, but it would land underneath the list of suspect activities, far from the row that was tapped. Right below the gc row is where the eye already is.

Suppose 20971520 bytes are in use before the first tap and 12582912 after it. Today the tap redraws the page with no trace of that difference. With the change, a row reads 第1次gc：20m -> 12m，释放8m. If a second run starts at 12582912 and ends at 12584448, both rounded totals print as 12m, yet the row still ends in 增加1.5k. That is why I state the difference separately instead of leaving it to be worked out from the two totals.

A rise is a real case, as other threads may allocate while the collection runs, and System.gc() is only a request to the runtime. I therefore choose the word by sign and negate a negative difference, so formatBytes is never handed a value below zero. An unchanged heap counts as freeing nothing and reads 释放0b. Before the first tap the counter is zero and no result row is added, so opening the page through DebugMemoryActivity.start(this) shows the same rows as now. The result row carries tag 0, so tapping it does nothing. The fields belong to the activity instance, so a recreated page starts counting again; for a debug screen I accept that and do not save them.

A test should pin down the absence of the row on first display, then the text for a fall, a rise and no change, using fixed before and after values, because real collections are not predictable enough to assert on. It should also check that a second tap leaves a single result row with the number 2, not two rows.

@@ -30,6 +30,10 @@
 
   private LinearLayout container;
   private DisplayMetrics screenMetrics;
+  // Result of the latest tap on the gc row; meaningful only once gcCount is above 0.
+  private int gcCount;
+  private long usedBeforeGc;
+  private long usedAfterGc;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, DebugMemoryActivity.class));
@@ -60,6 +64,10 @@
     addHeader("");
     // Tag 1 is the only command onTextClick acts on; rows tagged 0 do nothing when tapped.
     addItem("执行gc查看内存泄露, 多执行几次", 1);
+    // There is nothing to compare until the gc row has been tapped.
+    if (gcCount > 0) {
+      addItem(describeLastGc(), 0);
+    }
     addHeader("以下Activity可能存在内存泄露：");
     List<String> historys = SearchHistory.getInstance().getSearchHistory();
     for(int i=0;i<historys.size();i++){
@@ -107,13 +115,38 @@
     }
   }
 
+  private long usedMemory() {
+    Runtime runtime = Runtime.getRuntime();
+    return runtime.totalMemory() - runtime.freeMemory();
+  }
+
+  /**
+   * Describes the latest collection, for example "第1次gc：20m -> 12m，释放8m". The used heap can
+   * also grow, because other threads may allocate during the collection; that reads "增加".
+   */
+  private String describeLastGc() {
+    long freed = usedBeforeGc - usedAfterGc;
+    String change;
+    if (freed >= 0) {
+      change = "释放" + formatBytes(freed);
+    } else {
+      change = "增加" + formatBytes(-freed);
+    }
+    return "第" + gcCount + "次gc：" + formatBytes(usedBeforeGc) + " -> "
+            + formatBytes(usedAfterGc) + "，" + change;
+  }
+
   @Override
   public void onTextClick(SectionTextItemView textItem) {
     // Tags are boxed Integers set by addItem, so the cast unboxes them.
     int command = (int)textItem.getTag();
     switch (command) {
       case 1:
+        // Both readings are taken before the redraw, so the new rows are not counted.
+        usedBeforeGc = usedMemory();
         System.gc();
+        usedAfterGc = usedMemory();
+        gcCount++;
         showMemoryInfo();
         break;
       default:
